The Wi-Fi timed-off schedule tests only ever tap days on in the effective-day picker. Nothing checks that tapping a chosen day again takes it off. That matters twice: a day switched on and off must not slip past the select-a-day refusal, and it must not reach the router. There is also no check that the picker can be opened a second time from the same period page. I want a test that covers both the refusal and the stored days after a day is tapped off. It should use the same pages and checks as the existing tests, without repeating their long setup a third time.

Today the first test opens the schedule and waits for the empty-list view, which is its sign that the list has loaded and the router has no period. It taps add and waits for the period page. It saves once with no day to get the select-a-day toast. Then it opens the effective-day picker and taps the Mon and Wed rows, going up from the label to the row whose parent is the RecyclerView. After that it taps back, sleeps 600 ms because of the title bar's 500 ms tap limit, waits for the period page to show again, turns on the weekly switch and saves. It then reads the schedule back and expects "1,3" and onlyOnce "0". The rotation test repeats the same opening sequence against controller.get().

What none of this exercises is the picker as a toggle. Every day is tapped exactly once, so a picker that only ever adds days would pass both tests. Two cases are missing. If Mon is tapped on and then off, the period page must still see no day and refuse the save. If Mon, Wed, Mon are tapped, only Wednesday should be stored. A third gap comes with these: each test opens the picker once, so reopening it from a period page that already came back from the picker is never tried.

A third test copied from the first would bring the opening wait, the add tap and the whole day-picking block along. That block is the delicate part of the file. It has the wait for the Wed label before the loop, the per-tap wait for the relaid list, the climb to the RecyclerView row, and the sleep after back. Having three copies of it invites them to drift. I therefore pull two steps out of the tests into private helpers. The first waits for the empty list, taps add and returns the period page. The second opens the picker from a given period page, taps the named days in order, goes back, sleeps and waits for the period page to be shown again. The first test and the new one both use these, and the rotation test uses the first one for its opening.

The rotation test can share the opening helper because the activity is only replaced by recreate(). Before that call, controller.get() returns the same instance each time. Passing controller.get() once into the helper gives the same lookups as the lambdas that called controller.get() on every check. I put a short comment on that line so nobody later moves it after recreate(). Everything after recreate() still goes through controller.get() and stays as it is.

The day helper takes the days as varargs and taps them in the order given. Repeats are allowed on purpose. Each tap is still preceded by its own wait for the label, because the comment in the loop says the list is laid out again after each tap. The wait for the Wed label before the loop stays as well, so the list is laid out before any row is looked up. This holds for a call that taps only Mon. The comment after back now says the period page must be visible again before the caller goes on, since the switch tap no longer sits right after it in the same place.

The new test binds its own phone number, 13800000203. The rotation test's comment explains that a number of its own gives a test its own account and router MAC, so the new test also starts from an empty schedule. That matters because the opening helper waits for the empty-list view. It also matters because the final assertions read index 0 and rely on the list having been empty.

In the new test the first round taps Mon and Mon. Today's code has no test that would notice if this left Monday chosen. Under the new test, saving must still give the select-a-day toast, checked with the same lastToast wait and string resource as the first test. If the picker only added days, Monday would be chosen and there would be no refusal. If it toggles, no day is chosen and the toast appears, as expected.

The second round reopens the picker from the same period page and taps Mon, Wed, Mon. I cannot be sure the picker keeps the earlier round's selection when it reopens, and the expected result does not depend on it. If the state is kept, Monday starts off. Mon turns it on, Wed turns Wednesday on, and Mon turns Monday off. If the picker starts fresh, the taps give the same end state. Either way only Wednesday is left.

For the expected stored value I use the numbering the first test already shows. Monday and Wednesday are stored as "1,3", so Wednesday alone is "3". A picker that ignored the second Mon tap would store "1,3", and the assertion on "3" catches that. The weekly switch is tapped the same way as in the first test, so onlyOnce is still expected to be "0". That keeps the two tests comparable and isolates the day handling as the only difference.

Timing needs a check because the title bar buttons take one tap in 500 ms. In the new test, the first save tap on the right view comes before the second picker round. That round includes the 600 ms sleep after back, so the second save tap is well past the limit. The second back tap in the picker comes after the first back tap plus the rest of the first round and its sleep. The order of taps and waits in the first test is unchanged by the helpers. The empty-day save still happens before the picker is opened, and the switch and save still follow the picker's return.

The header comment at the top of the file describes the tests one by one. I extend it with a sentence on the third test, so it no longer reads as if there were only two. The class javadoc still describes the Monday and Wednesday case and stays accurate. No assertion in the existing tests is dropped or loosened. The first test still checks the toast, "1,3" and "0". The rotation test still checks that the period page comes back and that back leads to the list.

The helpers are private and static, and they declare throws Exception so they fit whatever Phone.waitUntil declares. All their calls are ones the file already makes in the same shape: Phone.page, Phone.findText, Phone.waitUntil, performClick, the RecyclerView parent climb and Thread.sleep. No new imports are needed. The lambdas capture only the parameters, the days view and the loop variable, and those are effectively final.

@@ -4,7 +4,9 @@
  * Phone.page. The first test has an empty-day save refused, then adds a weekly Monday and
  * Wednesday period and reads the schedule back from the router through schedule(). The second
  * recreates the activity while the period editor is open and checks that both the editor and the
- * way back to the list survive.
+ * way back to the list survive. The third checks that a day tapped a second time in the picker is
+ * taken off again: with no day left the save is still refused, and only the days still chosen
+ * reach the router.
  */
 package realtek.smart.welmerex.com.device.product.xr2142t;
 
@@ -41,41 +43,48 @@
         RouterServer router = XrPhone.bound("XR2142T", "13800000116");
         try {
             WifiTimedActivity screen = Robolectric.buildActivity(WifiTimedActivity.class).setup().get();
-            // The empty-list view must be shown before add is tapped, which means the list has
-            // loaded and the router holds no period yet.
-            Phone.waitUntil(() -> Phone.page(screen, "WifiTimedFragment") != null
-                    && Phone.page(screen, "WifiTimedFragment").findViewById(R.id.ll_wifi_timed_empty).isShown());
-            Phone.page(screen, "WifiTimedFragment").findViewById(R.id.btn_add_wifi_timed_2).performClick();
-            Phone.waitUntil(() -> Phone.page(screen, "WifiTimedPeriodFragment") != null);
-            View period = Phone.page(screen, "WifiTimedPeriodFragment");
+            View period = addPeriod(screen);
             // Saving before any effective day is chosen must give the select-a-day toast and leave
             // the period page open for the steps below.
             period.findViewById(R.id.title_bar_right_view).performClick();
             Phone.waitUntil(() -> Phone.lastToast() != null
                     && Phone.lastToast().contains(screen.getString(R.string.product_router_wifi_timed_off_ruler_select_effective_day)));
 
-            period.findViewById(R.id.constraint_layout_effective).performClick();
-            // Also waits for the Wed label, so the day list is laid out before the loop looks up
-            // its rows.
-            Phone.waitUntil(() -> Phone.page(screen, "WifiTimedEffectiveDayFragment") != null && Phone.findText(Phone.page(screen, "WifiTimedEffectiveDayFragment"), "Wed") != null);
-            View days = Phone.page(screen, "WifiTimedEffectiveDayFragment");
-            for (String day : new String[]{"Mon", "Wed"}) {
-                Phone.waitUntil(() -> Phone.findText(days, day) != null); // the list is laid out again after each tap
-                View row = Phone.findText(days, day);
-                while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-                row.performClick();
-            }
-            days.findViewById(R.id.title_bar_back).performClick();
-            Thread.sleep(600); // the title bar button takes one tap in 500 ms
-            // Back has closed the day picker, and the period page must be visible again before its
-            // switch is tapped.
-            Phone.waitUntil(() -> period.isShown());
+            pickDays(screen, period, "Mon", "Wed");
             Phone.tap(((DeviceItemView) period.findViewById(R.id.device_item_repeat_times)).getSwitchView()); // every week
             period.findViewById(R.id.title_bar_right_view).performClick();
             Phone.waitUntil(() -> !schedule().isEmpty());
             // Monday and Wednesday are stored as "1,3" and the weekly switch as onlyOnce "0". The
             // list was empty before, so the new period is at index 0.
             assertEquals("1,3", schedule().get(0).getEffectiveDay());
+            assertEquals("0", schedule().get(0).getOnlyOnce());
+        } finally {
+            router.stop();
+        }
+    }
+
+    /** A day tapped a second time in the picker is taken off again, both for the empty-day check and for what is stored. */
+    @Test
+    public void dayTappedAgainIsDropped() throws Exception {
+        // A phone number of its own gives this test its own account and router MAC.
+        RouterServer router = XrPhone.bound("XR2142T", "13800000203");
+        try {
+            WifiTimedActivity screen = Robolectric.buildActivity(WifiTimedActivity.class).setup().get();
+            View period = addPeriod(screen);
+            // Monday on and off again leaves no day chosen, so saving must still be refused.
+            pickDays(screen, period, "Mon", "Mon");
+            period.findViewById(R.id.title_bar_right_view).performClick();
+            Phone.waitUntil(() -> Phone.lastToast() != null
+                    && Phone.lastToast().contains(screen.getString(R.string.product_router_wifi_timed_off_ruler_select_effective_day)));
+            // Monday on, Wednesday on, Monday off: only Wednesday is left, whether or not the
+            // picker kept the first round.
+            pickDays(screen, period, "Mon", "Wed", "Mon");
+            Phone.tap(((DeviceItemView) period.findViewById(R.id.device_item_repeat_times)).getSwitchView()); // every week
+            period.findViewById(R.id.title_bar_right_view).performClick();
+            Phone.waitUntil(() -> !schedule().isEmpty());
+            // Wednesday alone is stored as "3", in the numbering that gives "1,3" for Monday and
+            // Wednesday. The list was empty before, so the new period is at index 0.
+            assertEquals("3", schedule().get(0).getEffectiveDay());
             assertEquals("0", schedule().get(0).getOnlyOnce());
         } finally {
             router.stop();
@@ -91,10 +100,7 @@
         // controller.get() to reach the current instance.
         ActivityController<WifiTimedActivity> controller = Robolectric.buildActivity(WifiTimedActivity.class).setup();
         try {
-            Phone.waitUntil(() -> Phone.page(controller.get(), "WifiTimedFragment") != null
-                    && Phone.page(controller.get(), "WifiTimedFragment").findViewById(R.id.ll_wifi_timed_empty).isShown());
-            Phone.page(controller.get(), "WifiTimedFragment").findViewById(R.id.btn_add_wifi_timed_2).performClick();
-            Phone.waitUntil(() -> Phone.page(controller.get(), "WifiTimedPeriodFragment") != null);
+            addPeriod(controller.get()); // the activity is only replaced by recreate() below
             // Rebuilds the activity as a rotation would, while the period page is on top.
             controller.recreate();
             Phone.waitUntil(() -> Phone.page(controller.get(), "WifiTimedPeriodFragment") != null
@@ -112,6 +118,41 @@
     }
 
     /**
+     * Waits until the schedule list has loaded empty, taps add and returns the period page that
+     * opens. The empty-list view being shown means the router holds no period yet.
+     */
+    private static View addPeriod(WifiTimedActivity screen) throws Exception {
+        Phone.waitUntil(() -> Phone.page(screen, "WifiTimedFragment") != null
+                && Phone.page(screen, "WifiTimedFragment").findViewById(R.id.ll_wifi_timed_empty).isShown());
+        Phone.page(screen, "WifiTimedFragment").findViewById(R.id.btn_add_wifi_timed_2).performClick();
+        Phone.waitUntil(() -> Phone.page(screen, "WifiTimedPeriodFragment") != null);
+        return Phone.page(screen, "WifiTimedPeriodFragment");
+    }
+
+    /**
+     * Opens the effective-day picker from the period page, taps the named days in order (a day
+     * tapped again is taken off) and goes back, returning once the period page is visible again.
+     */
+    private static void pickDays(WifiTimedActivity screen, View period, String... taps) throws Exception {
+        period.findViewById(R.id.constraint_layout_effective).performClick();
+        // Also waits for the Wed label, so the day list is laid out before the loop looks up
+        // its rows.
+        Phone.waitUntil(() -> Phone.page(screen, "WifiTimedEffectiveDayFragment") != null && Phone.findText(Phone.page(screen, "WifiTimedEffectiveDayFragment"), "Wed") != null);
+        View days = Phone.page(screen, "WifiTimedEffectiveDayFragment");
+        for (String day : taps) {
+            Phone.waitUntil(() -> Phone.findText(days, day) != null); // the list is laid out again after each tap
+            View row = Phone.findText(days, day);
+            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            row.performClick();
+        }
+        days.findViewById(R.id.title_bar_back).performClick();
+        Thread.sleep(600); // the title bar button takes one tap in 500 ms
+        // Back has closed the day picker, and the period page must be visible again before the
+        // caller goes on with it.
+        Phone.waitUntil(() -> period.isShown());
+    }
+
+    /**
      * Reads the timed-off periods the router holds for the MAC stored by XrPhone.bound, blocking
      * on the first emission.
      */
